The BBQ settings dialog adapter knows which choice is checked and how each choice is labelled, but it keeps both to itself. The screen that opens the dialog has to scan the choices again to find the highlighted one and repeat the Never/Off wording rules to show the current value anywhere else, so the two copies can drift apart. The adapter should be able to report the checked choice, its position, and the exact label any choice is shown with. Nothing about how the rows look today should change.

The adapter builds one row per LockTimeBean and decides two things while binding: the row text and the background. The text rule sits inside getView. A content of "Never" becomes the localized device_bbq_display_never string, "Off" becomes device_bbq_display_off, and any other content is joined to its unit with one space. The background is chosen from isCheck(). Both decisions are made for the row being bound and then thrown away. Nothing outside getView can ask for them.

That is the gap. The owning screen creates the adapter with its own list, as in `new BbqDialogAdapter(this, list)`. To show the current setting next to the menu entry, or to know which choice the user left highlighted when the dialog closes, it has to walk that list itself and rebuild the label, probably with its own copy of the "Never"/"Off" mapping. If someone later adds a third special value to getView, the summary elsewhere will not pick it up. The adapter is the one place that already knows how a choice is displayed, so it should be the one that answers.

I want four read-only capabilities. The first is the label for any given choice. The second is the position of the checked choice. The third is the checked choice itself. The fourth is the label of the checked choice, which is what a summary line needs. getView should then call the same label method, so the row and the summary cannot disagree.

The code suggests another route: the adapter could own the selection, keeping a checked index and writing the check flags itself when a row is tapped. I am not taking it. The flags live on the beans, and the owning screen probably sets them and calls notifyDataSetChanged today. If the adapter kept a separate index, it could start ignoring flags the screen sets, and rows would stop reflecting the beans. Reading the flags leaves the current flow intact and still removes the duplicated scanning and wording. Writing setters into the bean is also off the table, because this class only reads getContent, getUnit and isCheck.

The label method takes a LockTimeBean and returns a String. It keeps the existing comparisons in the same order and the same concatenation. For content "Never" it returns the localized never string, and for "Off" the off string. For content "30" with unit "min" it returns "30 min", which is what the row shows now. getView gets the bean once at the top and uses it for both the text and the background, instead of calling list.get(position) five times. That makes the one-bean-per-row idea explicit.

For the checked position, I scan from index 0 and return the first index whose isCheck() is true, or -1 when none is. The beans carry independent flags, so nothing here guarantees that exactly one is set. Returning the first keeps the answer deterministic, and -1 follows the usual Android convention for "no selection". The checked item returns null for -1 and otherwise list.get at that index. The checked label returns null when there is no checked item and otherwise runs it through the label method. With no selection, a caller gets a clear null rather than an empty string it might display by mistake.

I also narrow getItem's return type from Object to LockTimeBean. That is a covariant override, so AdapterView.getItemAtPosition still works. Any existing caller that casts the result still compiles with a now-redundant cast, and callers can drop the cast. getView uses this to get its bean without a cast. The constructor, getCount and getItemId stay as they are, so the existing construction call behaves the same.

Take a list of three beans: "Never" unchecked, "30"/"min" checked, "Off" unchecked. Today the rows read the localized never text, "30 min" and the localized off text, with only the middle row on bg_bbq_settings_check, and the adapter offers nothing else. Afterwards the rows look identical. getCheckedPosition gives 1, getCheckedItem gives the middle bean, getCheckedDisplayText gives "30 min", and getDisplayText on the first bean gives the localized never string. If all three flags are cleared, the rows all take the unchecked background as before, getCheckedPosition gives -1, and the other two getters give null.

The header comment and the comment above the text binding need updating. The header should say the adapter also reports the checked choice and its label. The binding comment should say the text comes from the shared label method, while still recording the Never/Off and one-space rules, since those move but do not change. The background comment stays true and stays put. The ViewHolder and the recycling path are untouched.

A test should pin down several things. getDisplayText must produce the two localized strings and the content-space-unit form. getView must set exactly the text getDisplayText returns for each position. getCheckedPosition must return the first checked index when two flags are set and -1 when none are. getCheckedItem and getCheckedDisplayText must return null for an unchecked list. Checking that a row recycled from a checked item to an unchecked one switches background remains worthwhile, to confirm that moving to a local bean variable did not break the reset.

@@ -1,6 +1,8 @@
 /*
  * Fills a list dialog with LockTimeBean choices, one recycled row per entry, and shows each
- * choice's text on a checked or unchecked background taken from its check flag.
+ * choice's text on a checked or unchecked background taken from its check flag. The owner of the
+ * dialog can also ask it which choice is checked and the label any choice is shown with, so the
+ * wording of a choice lives in one place.
  */
 package com.valbenia.smartpro.device.wifi.bbq.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LockTimeBean getItem(int position) {
         return list.get(position);
     }
 
@@ -45,6 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        LockTimeBean bean = getItem(position);
 
         // Rows are inflated once with their views cached in the tag, and recycled rows come back
         // through getTag, so both the text and the background are reset for every position.
@@ -60,25 +63,67 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The literal values Never and Off are shown as localized strings; any other content is
-        // joined to its unit with one space, so content 30 shows as 30, a space, then the unit.
-        if(list.get(position).getContent().equals("Never")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_never));
-        } else if(list.get(position).getContent().equals("Off")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_off));
-        } else {
-            holder.contentText.setText(list.get(position).getContent() + " " + list.get(position).getUnit());
-        }
+        // The row text comes from getDisplayText, so it matches what the dialog's owner reads for
+        // the same choice: Never and Off as localized strings, any other content joined to its
+        // unit with one space.
+        holder.contentText.setText(getDisplayText(bean));
 
         // One of the two backgrounds is set on every bind, so a recycled row does not keep the
         // previous item's highlight.
-        if(list.get(position).isCheck()){
+        if(bean.isCheck()){
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_check);
         } else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_uncheck);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a choice is shown with: the literal values Never and Off as localized
+     * strings, any other content joined to its unit with one space.
+     */
+    public String getDisplayText(LockTimeBean bean) {
+        if(bean.getContent().equals("Never")){
+            return context.getString(R.string.device_bbq_display_never);
+        } else if(bean.getContent().equals("Off")){
+            return context.getString(R.string.device_bbq_display_off);
+        }
+        return bean.getContent() + " " + bean.getUnit();
+    }
+
+    /**
+     * Returns the position of the first choice whose check flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked choice, or null when no choice is checked.
+     */
+    public LockTimeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position < 0){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the label of the first checked choice, or null when no choice is checked.
+     */
+    public String getCheckedDisplayText() {
+        LockTimeBean bean = getCheckedItem();
+        if(bean == null){
+            return null;
+        }
+        return getDisplayText(bean);
     }
 
     class ViewHolder {
